When a praise or a reply on a child comment fails, the adapter leaves almost no trace. Both error handlers only show a toast and drop the throwable. Server codes are logged without saying which comment they belong to, and normal responses are logged at error level. The reply log runs the message text and the cid together with no separator. Login redirects, empty replies, taps and unexpected row types are not logged at all. Each praise and reply attempt, its outcome and any failure should be traceable in the log by cid and row, without changing what the user sees.

The adapter has two network paths, Priase and ReplyDialog.sendComment, and both end in toasts. In Priase the only log is LogUtils.e("code---" + emptyEntity.code). It is written at error level for every response, including successful ones. It does not say which comment was praised, which row was tapped or what the server said. The error action is a single TUtils.toast("点赞失败"), so the throwable is thrown away. The reply path is similar. Its filter writes "200-->" plus the code and then "200-->成功" or "200失败", again with no cid, and its error action also discards the throwable.

That last gap matters more than it looks. On a "200" response the success branch calls emptyEntity.data.getPraisenum() directly. If the server sends a 200 with no data, that call throws inside the subscriber. With RxJava 1 it probably reaches the error action and shows "点赞失败". The user sees a failure, the server recorded a praise, and the log holds nothing but "code---200". From that alone nobody can explain what happened. I want the stack trace of any throwable that reaches either error action written to the log, together with the cid and row it concerns.

The reply log has its own problem. LogUtils.e("message--" + msg + item.getCid()) puts the cid straight after the content. If the content is "回复 abc：hi" and the cid is "42", the line reads "message--回复 abc：hi42". Because the content ends in user text, nothing separates the cid from the message. It is also at error level for a normal send. I will write it at info level with labelled fields: the content in quotes, then the cid and the nid.

Several branches also decide something silently. Priase returns early and opens the login screen when spu.getUser() is null. The reply onClick does the same, and it also drops a message that is empty after trimming. convert has a default branch in the view-type switch that does nothing, so a row of an unexpected type ends up with only its vip badge. Each of these is a plausible answer to "I tapped and nothing happened", so each gets one log line. The default branch is the odd one out and gets error level. The others are expected user flows and stay at info.

I also want the two taps in convert to leave a trace. The content tap sends a CommentActivity.SEND_MSG broadcast, and the praise tap re-reads the layout position just before calling Priase. Logging the cid and layout position at both points connects what the user touched to the request that follows. For the praise tap I also log the item's ispraise value. The success branch always switches to the selected style, so knowing whether the row was already praised helps when the display looks wrong.

To keep the lines consistent, I add a TAG constant holding the class name as a prefix, and a small static describe helper. The helper turns a ComResultEntity into "code=…, message=…, data=null|present", or "entity=null" when the reply itself is null. Both paths log responses the same way, so one helper is better than repeating the concatenation four times. It reads only code, message and data, the fields the file already uses. It never calls a method on data, so it cannot throw on exactly the case I most want to see.

For stack traces I use android.util.Log.getStackTraceString and pass the result through LogUtils.e as one string. The file only calls LogUtils with a single string argument, so I don't want to rely on an overload I haven't seen. Log is part of the Android platform the file already builds against, and the change adds its import. An alternative is throwable.getMessage(), but for a NullPointerException from the data case that is often null and tells nothing. The full trace names the line.

The inner classes capture the values they log. Priase's cid parameter and sendComment's cid parameter become final so the anonymous Action1 and Func1 classes can read them under older Java source levels. Adding final to a parameter does not change the method signature, so Priase stays compatible for any outside caller. sendComment is private anyway. pos is already final, and parent_position and nid are fields.

In Priase the new lines are: a start line with cid, position and f_position, right after pos is copied; the login-redirect line; an info line for every response through describe; a line after the count is set giving praisenum and saying that PRASE is about to be broadcast; an error line on a non-200 code; and a line with the stack trace in the error action. The comment in the else branch says the error action "shows a fixed failure toast". It would become incomplete, so I change it to say the throwable is logged first.

In sendComment the filter's three log calls become one info line with cid, nid and describe(entity). The filter still returns true, so every response still reaches the subscriber as before. The subscriber gains an error-level log on a non-200 code before the existing message toast. The error action logs the stack trace before the existing "评论失败" toast. The filter runs on the io thread, which is fine for logging. I move nothing across threads.

Take a praise on cid "7" in row 2 of a list whose parent sits at index 5, and suppose the server returns code "500" with message "busy". Today the log shows "code---500" and the user sees "busy". With the change, the log shows the tap with cid=7, layout position=2 and the current ispraise value. Then it shows the start line with position=2 and f_position=5, an info line with code=500, message=busy and the data marker, and an error line saying the praise was rejected for cid=7. The user still sees "busy". If the same request comes back as a 200 with no data, the response line shows data=null and the error action logs the trace pointing at the praisenum access. The toast is the same as today.

Nothing the user sees changes. Every toast text, broadcast action and extra, request parameter and early return stays as it is, and so do the view updates. The only observable difference is in the log: some lines that were at error level move to info, and several new lines appear. I leave the reading of item.getReplyto() in convert alone. Guarding it would change behaviour for rows whose replyto is missing, and that is not what this work is about.

A test should pin down describe. It should return "entity=null" for a null reply and "data=null" for a reply without data, without throwing. A test should also check that a failing praise or reply still shows the same fixed toast, and that the error line written before it contains the cid. Checking the default branch of convert needs an item with a view type other than 0. The test should confirm that the vip badge is still handled and that one error line names that type and the layout position.

@@ -17,6 +17,7 @@
 import android.support.annotation.StyleRes;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 public class NewsCommentRvAdapter extends
         BaseMultiItemQuickAdapter<CommBean.ChildrenEntity, BaseViewHolder> {
+    /**
+     * Prefix for every log line written by this adapter, so praise and reply traces can be
+     * filtered together.
+     */
+    private static final String TAG = "NewsCommentRvAdapter";
     private SPUtil spu = SPUtil.getInstance();
     /**
      * Written on every bind in convert and again when a praise button is tapped, just before
@@ -141,6 +147,9 @@
                         intent.putExtra("cid", item.getCid());
                         intent.putExtra("username", item.getNickname());
                         intent.setAction(CommentActivity.SEND_MSG);
+                        LogUtils.i(TAG + " reply tap: cid=" + item.getCid()
+                                + ", layout position=" + helper.getLayoutPosition()
+                                + ", broadcasting " + CommentActivity.SEND_MSG);
                         mContext.sendBroadcast(intent);
                     }
                 });
@@ -150,12 +159,18 @@
                         // The row's position is read again at tap time, because the value stored
                         // during binding may belong to a row bound later.
                         position = helper.getLayoutPosition();
+                        LogUtils.i(TAG + " praise tap: cid=" + item.getCid()
+                                + ", layout position=" + position
+                                + ", ispraise=" + item.getIspraise());
                         Priase(item.getCid(), tv_Praise, iv_Praise);
                     }
                 });
                 break;
 
             default:
+                LogUtils.e(TAG + " convert: unhandled view type " + helper.getItemViewType()
+                        + " at layout position " + helper.getLayoutPosition()
+                        + ", cid=" + item.getCid() + ", only the vip badge is bound");
                 break;
         }
 
@@ -163,17 +178,33 @@
     }
 
     /**
+     * Summarises a server reply for the log: code, message and whether data is present, or a
+     * marker when the reply itself is null. It never dereferences data, so it is safe to call on
+     * any reply.
+     */
+    private static String describe(ComResultEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "code=" + entity.code + ", message=" + entity.message
+                + ", data=" + (entity.data == null ? "null" : "present");
+    }
+
+    /**
      * 点赞
      */
-    public void Priase(String cid, final TextView tv, final ImageView iv) {
+    public void Priase(final String cid, final TextView tv, final ImageView iv) {
         final ComResultBean resultBean[] = {new ComResultBean()};
         // position is copied now, so the PRASE broadcast reports the tapped row even if a later
         // bind or tap overwrites the field before the response arrives.
         final int pos = position;
+        LogUtils.i(TAG + " Priase: cid=" + cid + ", position=" + pos
+                + ", f_position=" + parent_position);
         Map<String, String> mMap = new HashMap<>();
         // With no stored user, the praise goes no further and the login screen opens. The cast
         // requires mContext to be an Activity, or it throws ClassCastException.
         if (spu.getUser() == null) {
+            LogUtils.i(TAG + " Priase: no logged-in user, opening login for cid=" + cid);
             PageCtrl.start2LoginActivity((Activity) mContext);
             return;
         }
@@ -196,12 +227,16 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(ComResultEntity emptyEntity) {
-                        LogUtils.e("code---" + emptyEntity.code);
+                        LogUtils.i(TAG + " Priase response: cid=" + cid + ", " + describe(emptyEntity));
                         // A "200" response takes the count from the server's praisenum and always
                         // switches to the selected style. Nothing on this path returns the row to
                         // the unpraised look.
                         if (emptyEntity.code.equals("200")) {
                             tv.setText(emptyEntity.data.getPraisenum());
+                            LogUtils.i(TAG + " Priase accepted: cid=" + cid
+                                    + ", praisenum=" + emptyEntity.data.getPraisenum()
+                                    + ", broadcasting " + CommentActivity.PRASE
+                                    + " for position=" + pos + ", f_position=" + parent_position);
                             tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
                             iv.setImageResource(R.drawable.dianzan_selected);
                             Intent intent = new Intent();
@@ -213,8 +248,10 @@
                             mContext.sendBroadcast(intent);
                         } else {
                             // Any code other than "200" shows the server's message. Transport
-                            // errors and exceptions reach the error action below, which shows a
-                            // fixed failure toast instead.
+                            // errors and exceptions reach the error action below, which logs the
+                            // throwable and then shows a fixed failure toast instead.
+                            LogUtils.e(TAG + " Priase rejected: cid=" + cid + ", position=" + pos
+                                    + ", " + describe(emptyEntity));
                             TUtils.toast(emptyEntity.message);
                         }
 
@@ -222,6 +259,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.e(TAG + " Priase failed: cid=" + cid + ", position=" + pos
+                                + ", f_position=" + parent_position
+                                + "\n" + Log.getStackTraceString(throwable));
                         TUtils.toast("点赞失败");
                     }
                 });
@@ -285,11 +325,14 @@
             // The login check comes before the content check. A message that is empty after
             // trimming only shows a prompt and sends nothing.
             if (spu.getUser() == null) {
+                LogUtils.i(TAG + " reply: no logged-in user, opening login for cid=" + item.getCid());
                 PageCtrl.start2LoginActivity((Activity) mContext);
             } else if (msg == null || msg.isEmpty()) {
+                LogUtils.i(TAG + " reply: empty content for cid=" + item.getCid() + ", nothing sent");
                 TUtils.toast("请输入内容");
             } else {
-                LogUtils.e("message--" + msg + item.getCid());
+                LogUtils.i(TAG + " reply: content=\"" + msg + "\", cid=" + item.getCid()
+                        + ", nid=" + nid);
                 sendComment(msg, item.getCid());
             }
 
@@ -299,7 +342,7 @@
          * The title parameter is filled with nid. The filter lets every response through, so a
          * non-"200" code shows the server message.
          */
-        private void sendComment(String content, String cid) {
+        private void sendComment(final String content, final String cid) {
             Map<String, String> params = new HashMap<>();
             params.put("nid", nid);
             params.put("title", nid);
@@ -315,12 +358,8 @@
                     .filter(new Func1<ComResultEntity, Boolean>() {
                         @Override
                         public Boolean call(ComResultEntity entity) {
-                            LogUtils.i("200-->" + entity.code);
-                            if ("200".equals(entity.code)) {
-                                LogUtils.i("200-->成功");
-                            } else {
-                                LogUtils.i("200失败");
-                            }
+                            LogUtils.i(TAG + " sendComment response: cid=" + cid + ", nid=" + nid
+                                    + ", " + describe(entity));
                             return true;
                         }
                     })
@@ -334,12 +373,17 @@
                                 TUtils.toast("评论成功");
                                 et_reply.setText("");
                             } else {
+                                LogUtils.e(TAG + " sendComment rejected: cid=" + cid + ", nid=" + nid
+                                        + ", " + describe(entity));
                                 TUtils.toast(entity.message);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            LogUtils.e(TAG + " sendComment failed: cid=" + cid + ", nid=" + nid
+                                    + ", content length=" + content.length()
+                                    + "\n" + Log.getStackTraceString(throwable));
                             TUtils.toast("评论失败");
                         }
                     });
